The Function3 entry point of the suspend block spells out a separate branch for every index from 0 to 18, plus a default, and the branches differ only in the index handed to the copy they build. The set of numbered indexes is therefore written down twice, once in invoke and once in invokeSuspend, with nothing tying the two together. If a new block gets a case in invokeSuspend but invoke is not updated, calls through invoke quietly run the default branch instead.

The entry point should build and run its copy in one place, with the numbered range defined once. Every index, in range or not, must behave exactly as it does now.

Today invoke reads the third argument, casts it to Continuation, and then switches on this block's index. Each of the twenty branches builds a new SuspendBlock with arity 3, that continuation, and an index. It calls invokeSuspend on it with Unit, ignores the result and returns Unit. The comment inside invoke already says what the code shows: the cases differ only in the index given to the new block. For 0 to 18 that index is the block's own. The default branch turns every other value, negatives included, into 19.

So the whole switch in invoke works out to one small rule plus the same four statements repeated twenty times. The rule is to keep the index if it lies in 0 to 18, and to use 19 otherwise. That repetition is where the real weakness lies. The numbered range, 0 to 18, is written separately in invoke's case labels and in invokeSuspend's case labels. The file has nothing that makes them agree except that someone typed both.

Suppose a maintainer adds a case 19 or case 20 body to invokeSuspend, which is where blocks actually differ. If they forget invoke, a block built with index 20 and invoked as a function would create a copy with index 19 and run the default body, not its own. The compiler would not object, and the result would still be Unit, so the mistake would not show at the call site. I want the numbered range stated once and invoke to follow it automatically.

The fix I have settled on is to give the range a name. I will add a LAST_INDEX constant of 18 and a DEFAULT_INDEX constant of 19 next to the index field. A small private static normalise method then maps an index to the one a copy receives: values below 0 or above LAST_INDEX give DEFAULT_INDEX, and everything else comes back unchanged.

invoke then shrinks to one path. It casts p2 to Continuation, builds new SuspendBlock(3, continuation, normalise(this.index)), runs invokeSuspend on it with Unit, and returns Unit. The cast still happens before the new block is built, exactly as before, so a caller passing something other than a Continuation still gets ClassCastException at the same point. I will keep the existing comments about the cast, about Unit never being a failed Result, and about the returned Unit agreeing with invokeSuspend, because they stay true of the single path. The per-branch example comments move up above the single construction, so each example still describes what happens.

I considered collapsing invokeSuspend the same way, since its twenty branches are also identical today. I am deliberately not doing that. The constructor comment says every index is a separate block, and invokeSuspend is where a block's body lives. The numbered cases are the points where real work would be added for a given index. invoke has no per-index behaviour and never will, because it only builds a copy. So the duplication there is pure noise, while the cases in invokeSuspend carry meaning. Removing them would also make the next per-block change harder, not easier.

I also considered stacking all the labels of invoke's switch over a single body with fall-through. That still lists every index in invoke and keeps the drift problem, so it only hides the repetition. Another option was to drop normalisation and pass this.index straight through. For out-of-range values that would give the same observable result today, because the default case of invokeSuspend catches them either way. But the file documents the normalisation to 19, and the default case's comment relies on it. Copies of an out-of-range block landing on one known index is a simple, stable contract, so I keep it and just move it into normalise.

Take index 4 as an example. Under the present lines, case 4 of invoke builds a block with index 4, and its invokeSuspend takes case 4, rethrows nothing for Unit and returns Unit, so invoke returns Unit. Under the new lines, normalise(4) is 4 because 4 is neither below 0 nor above 18. The same block with index 4 is built, case 4 runs, and invoke returns Unit.

For index 25 the present default branch builds a block with index 19, and its invokeSuspend falls to the default case and returns Unit. With the new lines, 25 is greater than LAST_INDEX, so normalise gives DEFAULT_INDEX, which is 19, and the result is identical. For -1 the check that the index is below 0 fires, giving 19 again. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons with no arithmetic, so nothing can overflow.

The existing users need nothing. The flow handlers elsewhere in the program construct SuspendBlock with arity 3, a null completion and indexes such as 0, 1, 2, 3, 7, 9, 11, 12 and 18, all inside the numbered range. Kotlin then calls them through invoke as catch or onCompletion handlers. One Java caller builds index 0 the same way. The constructor signature, the public index field and both overridden methods keep their signatures. The new constants and normalise are private, so nothing outside the class can start depending on them.

The surrounding comments need mending so none of them becomes false. The file header currently says invoke creates a fresh instance with the same index. That was already loose for out-of-range values, and I will state the default-index case outright and point to where the numbered range is defined. The index field's doc will name LAST_INDEX alongside the literal 18.

invokeSuspend gets a short note at its switch. It will say the numbered cases must run from 0 to LAST_INDEX, and that a new case there needs LAST_INDEX raised, otherwise invoke hands its copies DEFAULT_INDEX. Its default-case comment will refer to DEFAULT_INDEX instead of a bare 19. These comments are the only guard I am adding, because the cases themselves stay as plain int labels.

A test should pin down the behaviour that has to survive this. Invoking a block built with each index from 0 to 18, and with 19, 25, -1 and Integer.MIN_VALUE, with a real Continuation as third argument must return Unit.INSTANCE every time and must leave the receiver's index unchanged. Passing a non-Continuation third argument must still throw ClassCastException. Calling invokeSuspend directly with a failed Result must still rethrow its exception for both a numbered index and an out-of-range one, since the default path has to keep the same throwOnFailure behaviour.

Because normalise is private, the copy's index is not observable directly. The tests therefore assert on results and exceptions, which are exactly what callers see, rather than on the internal mapping.

@@ -2,7 +2,9 @@
  * Runs small suspend blocks that are chosen by an integer index and that finish at once with Unit.
  * A caller invokes an instance as a three-argument function. invoke ignores the first two
  * arguments and treats the third as the continuation. It then creates a fresh instance with the
- * same index, bound to that continuation, and runs its invokeSuspend with Unit straight away.
+ * same index, or with the shared default index when this one has no numbered case, bound to that
+ * continuation, and runs its invokeSuspend with Unit straight away. The range of numbered indexes
+ * is defined once next to the index field; the numbered cases of invokeSuspend must match it.
  * invokeSuspend only rethrows a failed result and otherwise returns Unit, so no branch ever hands
  * back the suspension marker.
  */
@@ -10,10 +12,17 @@
 
 public final class SuspendBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend. Values 0 to 18 each have their own
-     * case, and every other value, negatives included, falls to the default branch.
+     * Selects the branch in invokeSuspend and the index of the copy invoke builds. Values 0 to
+     * LAST_INDEX (18) each have their own case, and every other value, negatives included, falls
+     * to the default branch.
      */
     public final int index;
+
+    /** Highest index with a numbered case of its own in invokeSuspend. */
+    private static final int LAST_INDEX = 18;
+
+    /** Index given to copies of blocks whose index has no numbered case. */
+    private static final int DEFAULT_INDEX = 19;
 
     // Every index is a separate block that only completes with Unit.
     public SuspendBlock(int arity, kotlin.coroutines.Continuation completion, int index) {
@@ -25,129 +34,39 @@
     }
 
     /**
+     * Maps an index to the one a copy made by invoke receives. Indexes from 0 to LAST_INDEX are
+     * kept, since each has its own case in invokeSuspend; every other value, negatives included,
+     * becomes DEFAULT_INDEX, which reaches the default case just as the original value would.
+     */
+    private static int normalise(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Acts as the Function3 entry point but does not run this instance. It builds a new block per
      * call, leaving the receiver untouched, calls invokeSuspend on that block with Unit, discards
-     * its return value and returns Unit itself.
+     * its return value and returns Unit itself. The new block keeps this block's index when it
+     * lies between 0 and LAST_INDEX and gets DEFAULT_INDEX otherwise.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int index = this.index;
         // Only the third argument is read; it must be a Continuation or the cast throws
         // ClassCastException, and p0 and p1 are never used.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-        // The cases differ only in the index given to the new block, so for values 0 to 18 the
-        // copy keeps this block's index.
-        switch (index) {
-            case 0:
-                // Example: with index 4 this is not reached, but case 4 builds a block with index
-                // 4 that later lands in case 4 of invokeSuspend.
-                final SuspendBlock block = new SuspendBlock(3, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Unit is passed rather than a failed Result, so throwOnFailure in invokeSuspend
-                // finds nothing to rethrow and this call completes without throwing.
-                block.invokeSuspend(unit);
-                // Unit is returned whatever invokeSuspend produced; since every branch there also
-                // returns Unit, the two agree.
-                return unit;
-            case 1:
-                final SuspendBlock block1 = new SuspendBlock(3, continuation, 1);
-                kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
-                block1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                final SuspendBlock block2 = new SuspendBlock(3, continuation, 2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                block2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                final SuspendBlock block3 = new SuspendBlock(3, continuation, 3);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                block3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                final SuspendBlock block4 = new SuspendBlock(3, continuation, 4);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                block4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                final SuspendBlock block5 = new SuspendBlock(3, continuation, 5);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                block5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                final SuspendBlock block6 = new SuspendBlock(3, continuation, 6);
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                block6.invokeSuspend(unit6);
-                return unit6;
-            case 7:
-                final SuspendBlock block7 = new SuspendBlock(3, continuation, 7);
-                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
-                block7.invokeSuspend(unit7);
-                return unit7;
-            case 8:
-                final SuspendBlock block8 = new SuspendBlock(3, continuation, 8);
-                kotlin.Unit unit8 = kotlin.Unit.INSTANCE;
-                block8.invokeSuspend(unit8);
-                return unit8;
-            case 9:
-                final SuspendBlock block9 = new SuspendBlock(3, continuation, 9);
-                kotlin.Unit unit9 = kotlin.Unit.INSTANCE;
-                block9.invokeSuspend(unit9);
-                return unit9;
-            case 10:
-                final SuspendBlock block10 = new SuspendBlock(3, continuation, 10);
-                kotlin.Unit unit10 = kotlin.Unit.INSTANCE;
-                block10.invokeSuspend(unit10);
-                return unit10;
-            case 11:
-                final SuspendBlock block11 = new SuspendBlock(3, continuation, 11);
-                kotlin.Unit unit11 = kotlin.Unit.INSTANCE;
-                block11.invokeSuspend(unit11);
-                return unit11;
-            case 12:
-                final SuspendBlock block12 = new SuspendBlock(3, continuation, 12);
-                kotlin.Unit unit12 = kotlin.Unit.INSTANCE;
-                block12.invokeSuspend(unit12);
-                return unit12;
-            case 13:
-                final SuspendBlock block13 = new SuspendBlock(3, continuation, 13);
-                kotlin.Unit unit13 = kotlin.Unit.INSTANCE;
-                block13.invokeSuspend(unit13);
-                return unit13;
-            case 14:
-                final SuspendBlock block14 = new SuspendBlock(3, continuation, 14);
-                kotlin.Unit unit14 = kotlin.Unit.INSTANCE;
-                block14.invokeSuspend(unit14);
-                return unit14;
-            case 15:
-                final SuspendBlock block15 = new SuspendBlock(3, continuation, 15);
-                kotlin.Unit unit15 = kotlin.Unit.INSTANCE;
-                block15.invokeSuspend(unit15);
-                return unit15;
-            case 16:
-                final SuspendBlock block16 = new SuspendBlock(3, continuation, 16);
-                kotlin.Unit unit16 = kotlin.Unit.INSTANCE;
-                block16.invokeSuspend(unit16);
-                return unit16;
-            case 17:
-                final SuspendBlock block17 = new SuspendBlock(3, continuation, 17);
-                kotlin.Unit unit17 = kotlin.Unit.INSTANCE;
-                block17.invokeSuspend(unit17);
-                return unit17;
-            case 18:
-                final SuspendBlock block18 = new SuspendBlock(3, continuation, 18);
-                kotlin.Unit unit18 = kotlin.Unit.INSTANCE;
-                block18.invokeSuspend(unit18);
-                return unit18;
-            // Any index outside 0 to 18 is normalised to 19 here. Example: index 25 or -1 yields a
-            // block with index 19, which also reaches the default case of invokeSuspend, so the
-            // behaviour is unchanged.
-            default:
-                final SuspendBlock block19 = new SuspendBlock(3, continuation, 19);
-                kotlin.Unit unit19 = kotlin.Unit.INSTANCE;
-                block19.invokeSuspend(unit19);
-                return unit19;
-        }
+        // Example: index 4 builds a block with index 4 that later lands in case 4 of
+        // invokeSuspend, while index 25 or -1 builds a block with DEFAULT_INDEX (19), which
+        // reaches the default case there just as the original index would.
+        final SuspendBlock block = new SuspendBlock(3, continuation, normalise(this.index));
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Unit is passed rather than a failed Result, so throwOnFailure in invokeSuspend
+        // finds nothing to rethrow and this call completes without throwing.
+        block.invokeSuspend(unit);
+        // Unit is returned whatever invokeSuspend produced; since every branch there also
+        // returns Unit, the two agree.
+        return unit;
     }
 
     /**
@@ -157,6 +76,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The numbered cases run from 0 to LAST_INDEX. A new case here needs LAST_INDEX raised to
+        // match, or invoke hands the copies it builds for that index DEFAULT_INDEX instead.
         switch (index) {
             case 0:
                 final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -238,9 +159,9 @@
                 final kotlin.coroutines.intrinsics.CoroutineSingletons suspended18 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return unit;
-            // Reached by index 19, by any out-of-range index the constructor received, and by
-            // every block invoke created from such an index; it behaves exactly like the numbered
-            // cases.
+            // Reached by DEFAULT_INDEX (19), by any out-of-range index the constructor received,
+            // and by every block invoke created from such an index; it behaves exactly like the
+            // numbered cases.
             default:
                 final kotlin.coroutines.intrinsics.CoroutineSingletons suspended19 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
